The settings file layout is spelled out three times in the preferences class: once as the hard-coded array sizes in load (6 values, 10 flags, 9 keys), once as the assignments after the checksum check, and once as sixteen hand-written write calls in save. Adding or reordering a setting means touching all of them and keeping the counts in step by eye. A mismatch would quietly break the checksum and drop every saved setting. I want the write side and the read counts to come from a single ordered list. The stored format must stay byte for byte the same.

Today save writes the six 4-byte settings and then the ten booleans with one explicit call each: tileSize, animSpeed, touchRepeatRate, keyRepeatRate, replayAnimSpeed, replayTileSize, then showMoveCounter through musicOff. load mirrors this. It allocates int[6], boolean[10] and int[9] as literal sizes, reads into them in a loop, and after verifyChecksum assigns the array slots back to the fields by index. The literals 6, 10 and 9 carry no link to the fields they count. The order lives in two unrelated places, the write calls and the index assignments.

The risk is concrete. Suppose someone adds an eleventh flag to save but forgets to bump boolean[10] in load. The reader then takes the eleventh flag as the first byte of the first key code. Every later read shifts by one, the checksum fails, and the whole file is ignored. All of the user's settings fall back to defaults with no error shown. Nothing in the class ties the sizes to the field list, so the compiler cannot catch it.

My plan is to add two private methods, intValues and flagValues, placed next to each other. They return the 4-byte values and the flags as arrays in file order. save loops over these arrays and writes each int with 4 bytes and each flag with writeBool. load sizes its read buffers from the lengths of those same arrays. The key buffer is sized from keyCodes.length, which is what save already loops over when it writes the keys. The order and count of the fields are then stated once, for both writing and counting.

I considered going further and replacing the index assignments in load with a setter that takes the arrays. That only moves the same sixteen assignments into another method; Java has no way to assign fields by position without naming each one. I would also need a second helper that is just as long. The assignments stay where they are, right after the checksum test, so nothing changes until the file checks out. The new javadoc on load says the assignment order must match the two helpers. That is the one remaining pairing a maintainer has to honour, and it now sits in two small places instead of three scattered ones.

The format does not change. For the defaults, save still writes 37, 25, 4, 4, 25, 37 as 4-byte ints, then true, true, true, true, false, true, true, false, true, false as ten bools. After that come the nine 2-byte key codes, slotCount, the slot array length 8, and the eight 1-byte slot values. These are the same bytes in the same order as the explicit calls, because intValues lists the fields exactly as the old calls did. On the read side, intValues().length is 6 and flagValues().length is 10, the same as the old literals. An existing settings.db therefore still loads and still passes its checksum.

keyCodes.length deserves a thought. The constructor always runs resetKeyDefaults first, so keyCodes holds 9 entries before load reads anything, and the buffer is still int[9]. If load succeeds it replaces keyCodes with a 9-element array, so the size holds across repeated loads. If some caller ever put in a keyCodes array of a different length, save would already write that many keys. Sizing the read from the same field keeps both sides consistent, which the literal 9 did not. The settings screen probably only changes entries in place, judging by its indexed reads, so in practice the value stays 9.

No caller notices a difference. The public fields, getSlotCount, setSlotCount, load, save and the reset methods keep their signatures and behaviour. The helpers are private and take each field's current value when called, so a save made right after the settings screen sets animSpeed or replayTileSize writes the new values as before.

A test should pin down a round trip. Set non-default values in every int and flag, save, build a fresh instance and load, then check that every field matches. A second check should compare the bytes of a file saved with defaults against a fixture written the old way, so any reorder of the helpers shows up at once.

@@ -54,6 +54,10 @@
         resetTouchDefaults();
     }
 
+    /**
+     * Reads what save writes. The value and flag counts follow intValues and flagValues; the
+     * assignments after the checksum must keep their order.
+     */
     public final void load()
     {
         if (!SaveFile.fileExists(path))
@@ -63,17 +67,17 @@
 
         SaveFile reader = new SaveFile(path, 0);
         reader.beginHashing();
-        int[] values = new int[6];
+        int[] values = new int[intValues().length];
         for (int i = 0; i < values.length; i++)
         {
             values[i] = reader.readInt(4);
         }
-        boolean[] flags = new boolean[10];
+        boolean[] flags = new boolean[flagValues().length];
         for (int i = 0; i < flags.length; i++)
         {
             flags[i] = reader.readBool();
         }
-        int[] keys = new int[9];
+        int[] keys = new int[keyCodes.length];
         for (int i = 0; i < keys.length; i++)
         {
             keys[i] = reader.readInt(2);
@@ -117,22 +121,16 @@
         SaveFile.deleteFile(path);
         SaveFile writer = new SaveFile(path, 1);
         writer.beginHashing();
-        writer.writeInt(tileSize, 4);
-        writer.writeInt(animSpeed, 4);
-        writer.writeInt(touchRepeatRate, 4);
-        writer.writeInt(keyRepeatRate, 4);
-        writer.writeInt(replayAnimSpeed, 4);
-        writer.writeInt(replayTileSize, 4);
-        writer.writeBool(showMoveCounter);
-        writer.writeBool(showControls);
-        writer.writeBool(showButtons);
-        writer.writeBool(hideUnavailableControls);
-        writer.writeBool(autoClimb);
-        writer.writeBool(centerCharacter);
-        writer.writeBool(replayShowMoves);
-        writer.writeBool(replayShowTouchButtons);
-        writer.writeBool(replayCenterCharacter);
-        writer.writeBool(musicOff);
+        int[] values = intValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            writer.writeInt(values[i], 4);
+        }
+        boolean[] flags = flagValues();
+        for (int i = 0; i < flags.length; i++)
+        {
+            writer.writeBool(flags[i]);
+        }
         for (int i = 0; i < keyCodes.length; i++)
         {
             writer.writeInt(keyCodes[i], 2);
@@ -147,6 +145,20 @@
         writer.closeWriter();
     }
 
+    /** the 4-byte values in file order; load assigns them back in the same order */
+    private int[] intValues()
+    {
+        return new int[] { tileSize, animSpeed, touchRepeatRate, keyRepeatRate, replayAnimSpeed,
+            replayTileSize };
+    }
+
+    /** the flags in file order; load assigns them back in the same order */
+    private boolean[] flagValues()
+    {
+        return new boolean[] { showMoveCounter, showControls, showButtons, hideUnavailableControls, autoClimb,
+            centerCharacter, replayShowMoves, replayShowTouchButtons, replayCenterCharacter, musicOff };
+    }
+
     /** slots per row */
     public final int getSlotCount()
     {
